Tapping send twice on the publish screen can create the same post twice. Each call to publishIssue sends a new create request, even while the previous one is still waiting for the server. Each answer then calls showPublishSuccess, so the user gets duplicate posts and duplicate success handling.

While a publish is waiting for its answer, further publish calls should do nothing. Once the answer arrives, success or failure, publishing must work again, so a failed post can be retried. If the request never gets sent, publishing must not stay blocked.

Today publishIssue does the same thing on every call. It copies the form into a HashMap, turns that into a JSON body, reads the token, and sends the body to createBbsPost with the token as a "token" header. The presenter remembers nothing between calls. Two calls in quick succession send two create requests with identical bodies, and the server has no way to tell that the second one is a repeat.

The publish call is the only one of the three requests here where repeating it has a lasting effect on the server. A second loadOssInfo or loadCategories only asks again and shows the answer again. A second createBbsPost creates a second post. So I limit the fix to publishing and leave the two loading methods as they are.

Here is an example with today's code. The form holds content "hello" and category id 3. Two taps build two maps with the same values and two bodies with the same numbers and strings, and both requests go out. Each answer runs onSuccess, so showPublishSuccess is called twice with two different created-post entities. With the new code, the first tap sets the presenter's publishing mark and sends the request. The second tap finds the mark set and returns before reading the form. Only one post is created and showPublishSuccess runs once.

I want the presenter to own this rule rather than rely on the screen disabling its button. The presenter is the place that knows when the request goes out and when its answer comes back, because the callbacks live here. A button-based guard would need the view to be told when to re-enable, and the view only hears about success through showPublishSuccess and failure through onError. onError is shared with the two loading requests, so the view cannot reliably tell a publish failure from an OSS or category failure. In the presenter, the answer to the publish request clears the mark directly in that request's own callbacks.

The mark is a plain boolean field on the presenter. publishIssue is called from the activity on the main thread. The callbacks probably also arrive on the main thread, because norTransformer most likely switches the result back there before the subscriber sees it. Under that assumption every read and write of the field happens on one thread, and neither an atomic nor a lock is needed. If that assumption about the transformer turns out wrong, the field would need to become volatile, but I do not expect it.

Where the mark is set matters. I set it after the body has been built and the token has been read, right before the request is created. Reading the form calls eleven view getters. If one of them throws, the exception leaves publishIssue before the mark is set, so nothing stays blocked, and the caller gets the same exception it gets today.

Building and subscribing to the request can still fail synchronously. Examples would be Retrofit refusing to create the service or the header builder rejecting a value. In that case no answer will ever arrive to clear the mark. So I wrap the request chain in a try that catches RuntimeException, clears the mark, and rethrows the same exception. The caller sees exactly what it sees today, and a later tap can try again. A finally block would be wrong here. The normal path returns right after subscribe while the request is still in flight, and clearing the mark there would undo the whole guard.

Errors that happen after subscribing travel down the stream instead of being thrown. They probably reach ApiCallbackSubscriber's error handling and from there the callback's onFail. A network failure, a server error code, or an empty data field that cannot be emitted all probably end up in onFail. That is why onFail is the second place that clears the mark.

In both onSuccess and onFail, I clear the mark before the existing view null check, not after it. If the view has gone when the answer arrives, the callback still returns early without touching the view. But the presenter is no longer stuck thinking a publish is pending. Clearing after the check would leave a detached presenter that refuses every later call. That is harmless only as long as a detached presenter is never reused, and I do not want to depend on that.

I keep the mark cleared on failure on purpose. After a failed publish the user should be able to tap again right away, and that tap should send a fresh request built from whatever the form holds then. For example, the first request fails and onError shows the message. The user taps again, the mark is false, a new map and body are built, and a new request goes out. Without clearing in onFail, that retry would be silently ignored until the screen is rebuilt.

Dropping the repeated call happens silently. I do not call onError for it. The user has already asked for the post and will get its outcome from the pending request. An error message for the second tap would be misleading, and it would go through the same onError channel the screen uses for real failures. The early return sits before the form is read, so an ignored call makes no view getter calls and touches no request state.

The behaviour the activity relies on for a single publish does not change. The JSON keys, the boxed int values, the content type, the token header and the endpoint all stay as they are. The success entity still goes to showPublishSuccess unchanged, and failures still report only errMsg through onError. Only the indentation of the request chain changes, because it now sits inside the try. The comment about the body reflecting the view's values at the moment of the call stays true. I extend the file's header comment with one sentence saying that a publish waiting for its answer makes further publish calls do nothing, because that is a rule the screen should know about.

There are a few edge cases. A new presenter starts with the mark false, so if the activity is recreated it can publish again even though the old presenter's request may still be running. That is acceptable, since the old presenter's callbacks find no view and drop the result. Also, an observable that completes without any item and without an error would never clear the mark. With a create request that returns an entity, I do not expect that to happen.

A test should use a fake view and an API that holds its answer. It should call publishIssue twice and check that only one createBbsPost request is made and showPublishSuccess runs once. It should then deliver a failure, call publishIssue again, and check that a second request goes out. It should also detach the view before the answer arrives, deliver the answer, and check that a later publish is sent. Finally, it should make request creation throw and check that the exception reaches the caller and that the next call tries again.

@@ -3,7 +3,8 @@
  * Each method reads the auth token from the view, adds it as a "token" header, calls the matching
  * AppApiService endpoint through ViseHttp's Retrofit wrapper, and routes success to a show method
  * and failure to onError. publishIssue builds its JSON body entirely from the view's getters, so
- * the view must hold the filled-in form when it is called.
+ * the view must hold the filled-in form when it is called. While a publish is still waiting for the
+ * server's answer, further publishIssue calls do nothing, so a repeated tap cannot post twice.
  */
 package com.aw.auction.ui.community.issue;
 
@@ -29,6 +30,11 @@
 
 public class IssuePresenterImpl extends BasePresenter<IssueContract.View> implements
         IssueContract.Presenter {
+    /**
+     * 发布请求是否仍在等待服务器应答
+     */
+    private boolean publishing;
+
     public IssuePresenterImpl(IssueContract.View view) {
         super(view);
     }
@@ -109,6 +115,12 @@
      */
     @Override
     public void publishIssue() {
+        // A post is created once per answer from the server: while an earlier publish is still
+        // waiting, a second call (for example a double tap on the send button) is dropped so the
+        // same content is not posted twice.
+        if (publishing) {
+            return;
+        }
         // Keys must match the server's field names exactly; the int getters (category id, status,
         // type) are boxed and become JSON numbers, the rest become strings.
         Map<String, Object> temp = new HashMap<>();
@@ -135,29 +147,43 @@
                 jsonObject.toString());
 
         String token = view.getToken();
-        ViseHttp.RETROFIT()
-                .addHeader("token", token)
-                .create(AppApiService.class)
-                .createBbsPost(body)
-                .compose(ApiTransformer.norTransformer())
-                .subscribe(new ApiCallbackSubscriber<>(new ACallback<BBSCreateEntity>() {
-                    @Override
-                    public void onSuccess(BBSCreateEntity bbsCreateEntity) {
-                        if (view == null) {
-                            return;
+        // Marked only once the form and the token have been read, right before the request is
+        // built, so a problem while reading the view does not leave publishing blocked.
+        publishing = true;
+        try {
+            ViseHttp.RETROFIT()
+                    .addHeader("token", token)
+                    .create(AppApiService.class)
+                    .createBbsPost(body)
+                    .compose(ApiTransformer.norTransformer())
+                    .subscribe(new ApiCallbackSubscriber<>(new ACallback<BBSCreateEntity>() {
+                        @Override
+                        public void onSuccess(BBSCreateEntity bbsCreateEntity) {
+                            // Cleared before the view check, so a presenter whose view has gone
+                            // does not keep refusing later publishes.
+                            publishing = false;
+                            if (view == null) {
+                                return;
+                            }
+                            // On success the server's created-post entity is handed to the view
+                            // unchanged.
+                            view.showPublishSuccess(bbsCreateEntity);
                         }
-                        // On success the server's created-post entity is handed to the view
-                        // unchanged.
-                        view.showPublishSuccess(bbsCreateEntity);
-                    }
 
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        if (view == null) {
-                            return;
+                        @Override
+                        public void onFail(int errCode, String errMsg) {
+                            // A failed publish must not stop the user from trying again.
+                            publishing = false;
+                            if (view == null) {
+                                return;
+                            }
+                            view.onError(errMsg);
                         }
-                        view.onError(errMsg);
-                    }
-                }));
+                    }));
+        } catch (RuntimeException e) {
+            // The request never went out, so no answer will come to clear the mark.
+            publishing = false;
+            throw e;
+        }
     }
 }
